A clearing staging row holds its extraction batch number and its batch control as two unrelated values, so code that means "this row goes out with that run" has to set and compare two halves itself, and can easily forget one. We want to treat the extraction run as one thing on the row: assign it in one step that refuses a missing half, clear it, ask whether the row has one, ask whether it is in a given run or in the same run as another row, and pick a run's rows from a collection. Existing accessors must keep behaving as they do.

The row carries two values that matter here: batchNumber, labelled as the extraction batch number, and batchControlId, labelled as the batch control. They are declared apart, with other attributes between them, and nothing in their comments says that they have anything to do with each other. Each has its own setter, and setBatchNumber simply stores the value it receives.

A batch number by itself is probably not enough to name an extraction run. A number such as 57 most likely counts runs under one batch control, so two batch controls can each have a run 57. I am inferring that from the two labels and from the type BatchControl_POJO_Id, and it should be confirmed with whoever owns the extract. If it holds, the run is the pair, and the class gives nobody a way to say so.

The weakness shows when a row moves from one run to another. Suppose a row is in run 57 of control A and should go to run 12 of control B. A caller who calls setBatchNumber with 12 and forgets the other setter leaves the row in run 12 of control A, which is a perfectly ordinary looking state and may belong to somebody else's extract. Neither setter can notice, because each is given only its own half.

The reading side has the same trouble. To find out whether a row belongs to a run, code outside the class has to compare the number and the control separately. Leaving out the control gives a test that works until two controls share a number. Comparing the numbers with == is another trap, since two BigInteger objects that both hold 57 need not be the same object.

I want to put the notion of a run on the row itself. assignExtractionRun takes both halves and stores both, clearExtractionRun drops both, and hasExtractionRun answers whether both are present. isInExtractionRun compares the row with a given pair, isInSameExtractionRun compares it with another row, and selectExtractionRun picks the matching rows out of a collection. That covers what an extract needs to ask without spreading the pairing rule over its callers.

The code itself suggests an alternative, which is to make the two setters aware of each other, for example by having setBatchNumber reject a value while no batch control is present. I decide against it. Whatever fills these objects, probably a persistence layer among others, may call the setters in any order and may pass null, so a check there could break loading of rows that are fine once both calls are done. The setters therefore keep their behaviour, and only their comments gain a pointer to the joint method.

Another choice would be a separate value type for the run, held in one field in place of the two. It would be tidier on paper, but any mapping that binds batchNumber and batchControlId by name would probably have to change with it. Leaving both fields as they are and adding methods around them avoids that risk, and no new state is introduced that could drift away from the stored values.

assignExtractionRun checks its arguments before it touches either field. If one is null it throws IllegalArgumentException, and the row keeps the run it had. Take a row in run 57 of control A: assigning control B with number 12 leaves it with B and 12, while assigning null with number 58 throws and leaves A and 57 in place. With the setters alone, passing 58 to setBatchNumber turns the same row into run 58 of control A without a word. Going back to no run is a deliberate act with its own method, so null never has to double as a request to clear.

The individual setters can still produce a row with only one half, so the questions need a defined answer for it. hasExtractionRun returns false unless both values are present, and the comparison starts from that answer. A row with number 57 and no batch control is thus in no run at all, not in every run numbered 57. Asking about a null control or a null number also gives false, because equals against null is false by contract.

The same rule decides isInSameExtractionRun. Two rows that both lack a run are not reported as sharing one, which I think is right: grouping all unassigned rows as if they were one extract would be a nasty surprise. A null other row gives false as well. The method comment states the unassigned case, since it is the one a reader could reasonably guess the other way.

For a concrete picture of the selection, take three rows: control A with 57, control A with 58, and control B with 57. Filtering on the number 57 alone returns the first and the third. selectExtractionRun with control A and 57 returns only the first. The result is a new list in the order in which the collection is iterated, and the collection passed in is left alone, so a caller may clear or reassign the selected rows while holding the list.

The comparison relies on equals for both halves. For BigInteger that is comparison by value, so two separately created 57s match. For BatchControl_POJO_Id I expect the identity class to define equals by value, as identity classes generally do, but this still has to be checked. If it did not, only the very same id object would match, and a run looked up with a freshly built id would come back empty.

Naming needs a little care because classes of this shape are often read by introspection. A method without arguments called isSomething that returns a boolean would look like a bean property and could turn up in serialised output or confuse a mapper. The question without arguments is therefore called hasExtractionRun, and the two whose names begin with is both take arguments, so neither is taken for a property. The selection is static, since it concerns a set of rows and not any single one.

A test should pin down the joint assignment, the refusal of either missing half with the earlier run intact, and clearing. It should also cover a row filled through setBatchNumber only, which must report no run, and a match using two distinct BigInteger objects with the same value. Two unassigned rows must not count as being in the same run, and the three row example is a good case for the selection, including its order. Finally, a plain call to setBatchNumber with null should still be accepted, because the single setters are meant to stay as permissive as they are.

@@ -7,9 +7,16 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.AccountAutopay_POJO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clearing data for an automatic payment
+ * <p>
+ * The extraction run of a row is named by its batch control and its batch number together. Use
+ * assignExtractionRun and clearExtractionRun to change both at once, and isInExtractionRun to
+ * compare both at once.
  */
 public class AutopayClearingStaging_POJO {
 
@@ -22,7 +29,7 @@
 	// --- Schedule Extract Date
 	private Date scheduleExtractDate;
 
-	// --- Extraction Batch Number
+	// --- Extraction Batch Number, names the extraction run together with batchControlId
 	private BigInteger batchNumber;
 
 	// --- External Account Universal Identifier
@@ -49,7 +56,7 @@
 	// --- Bill
 	private Bill_POJO_Id billId;
 
-	// --- Batch Control
+	// --- Batch Control, names the extraction run together with batchNumber
 	private BatchControl_POJO_Id batchControlId;
 
 	// --- Autopay Source
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Sets the value for Extraction Batch Number attribute.
+	 * Sets the value for Extraction Batch Number attribute. The batch control is left as it is;
+	 * use assignExtractionRun to move the row to another extraction run.
 	 */
 	public void setBatchNumber(BigInteger value) {
 		batchNumber = value;
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * Sets the value for Batch Control attribute.
+	 * Sets the value for Batch Control attribute. The batch number is left as it is; use
+	 * assignExtractionRun to move the row to another extraction run.
 	 */	
 	public void setBatchControlId(BatchControl_POJO_Id newId)
 	{
@@ -256,6 +265,90 @@
 		this.autopaySourceId = newId;
 	}
 
+
+	/**
+	 * Puts this row into an extraction run. The batch control and the batch number are stored
+	 * together, and a run the row was in before is replaced.
+	 * @param newBatchControlId the batch control of the run
+	 * @param newBatchNumber the number of the run under that batch control
+	 * @throws IllegalArgumentException if either value is null; the row then keeps the run it had
+	 */
+	public void assignExtractionRun(BatchControl_POJO_Id newBatchControlId, BigInteger newBatchNumber)
+	{
+		if (newBatchControlId == null || newBatchNumber == null)
+		{
+			throw new IllegalArgumentException("An extraction run needs both a batch control and a batch number");
+		}
+		this.batchControlId = newBatchControlId;
+		this.batchNumber = newBatchNumber;
+	}
+
+	/**
+	 * Takes this row out of its extraction run by dropping both the batch control and the batch
+	 * number.
+	 */
+	public void clearExtractionRun()
+	{
+		this.batchControlId = null;
+		this.batchNumber = null;
+	}
+
+	/**
+	 * Tells whether this row has an extraction run. A row with only a batch control or only a
+	 * batch number has none.
+	 * @return true if both the batch control and the batch number are set
+	 */
+	public boolean hasExtractionRun()
+	{
+		return batchControlId != null && batchNumber != null;
+	}
+
+	/**
+	 * Tells whether this row is in the given extraction run.
+	 * @param runBatchControlId the batch control of the run
+	 * @param runBatchNumber the number of the run under that batch control
+	 * @return true if both values match; false if the row has no run or either argument is null
+	 */
+	public boolean isInExtractionRun(BatchControl_POJO_Id runBatchControlId, BigInteger runBatchNumber)
+	{
+		return hasExtractionRun()
+			&& batchControlId.equals(runBatchControlId)
+			&& batchNumber.equals(runBatchNumber);
+	}
+
+	/**
+	 * Tells whether this row and another one are in the same extraction run. Two rows without a
+	 * run do not count as being in the same one.
+	 * @param other the row to compare with
+	 * @return true if both rows have a run and it is the same
+	 */
+	public boolean isInSameExtractionRun(AutopayClearingStaging_POJO other)
+	{
+		return other != null && isInExtractionRun(other.batchControlId, other.batchNumber);
+	}
+
+	/**
+	 * Picks the rows that are in the given extraction run.
+	 * @param rows the rows to choose from; the collection is not changed
+	 * @param runBatchControlId the batch control of the run
+	 * @param runBatchNumber the number of the run under that batch control
+	 * @return a new list of the matching rows, in the order in which the collection returns them
+	 */
+	public static List<AutopayClearingStaging_POJO> selectExtractionRun(
+		Collection<AutopayClearingStaging_POJO> rows,
+		BatchControl_POJO_Id runBatchControlId,
+		BigInteger runBatchNumber)
+	{
+		List<AutopayClearingStaging_POJO> selected = new ArrayList<AutopayClearingStaging_POJO>();
+		for (AutopayClearingStaging_POJO row : rows)
+		{
+			if (row.isInExtractionRun(runBatchControlId, runBatchNumber))
+			{
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Gets the version token
